Every push message pays for work that only needs doing once. On Android O and later, the notification channel is built and registered with the system again for each message, and the notification service is looked up again each time. The record of used ids also grows by one entry per message until everything is cleared, though only the newest id matters. Posting a notification should cost the same small amount however many came before. Ids must still count up from 1, restart at 1 after clearing, and stay distinct when messages overlap. Notifications and channel settings should look as they do today.

createNotification runs once per push message; the push handling code hands it a title, a content string and an intent. It is not a tight loop, but a burst of messages runs it several times in a row, and most of what it does before building the notification repeats work with an identical result. On Android O and later it constructs a NotificationChannel, sets vibration, lights and the pattern, and calls createNotificationChannel, which goes across to the system service. The id, name, importance and pattern are the same every time, so from the second message on that call achieves nothing.

The second cost is the id record. ids is a Stack of Integer, and each message adds one element. The only reads are isEmpty and lastElement, so everything beneath the top is dead weight that stays until destroy calls removeAllElements. In a process that receives many messages and is never cleared, the list only grows, with boxing and occasional array copies along the way. What the code needs is one number.

I replace the stack with an AtomicInteger named lastId and take the id once, at the top of createNotification, into a local. A plain int field would do for a single thread, but Stack has synchronized methods, and push callbacks probably do not all arrive on one thread, so I don't want to offer less than today. It is in fact slightly better. At present two overlapping calls can add 1 and 2 and then both read 2 from lastElement, so one notification overwrites the other. With incrementAndGet each call keeps its own number for both the PendingIntent request code and notify.

For the channel I remember its id in a static String, channelId, which is null until createNotificationChannel has returned. Holding the id rather than the NotificationChannel keeps a type that only exists from O onwards out of the fields, and the id is all Notification.Builder needs. The field is volatile so another thread sees it once it is set. I don't lock around the check: if two first messages race, both register the same channel, which is harmless and is what happens on every message now. If registration throws, the field stays null and the next message tries again.

The service lookup is simpler still. The enum already has a static notificationManager, fetched on load and used by destroy, and createNotification shadows it with a local of the same name. Dropping the local makes both methods use the one field. The null check in the O condition stays, so that branch is chosen as before. The field's comment says only destroy uses it, and the header speaks of a stack and of a channel created before posting, so those texts have to change too.

Take three messages on Android O in a fresh process. Today the ids are 1, 2 and 3, the stack ends up holding all three, and there are three channel registrations and three service lookups inside createNotification. Afterwards the ids are still 1, 2 and 3, lastId holds 3, the channel is registered once and createNotification does no lookup. If destroy then runs and a fourth message arrives, it gets id 1 both ways, because the counter goes back to 0 where the stack was emptied. Today that message registers the channel a fourth time; afterwards it does not, which is right because cancelAll removes notifications and leaves channels alone.

One assumption needs checking: that nothing else in the app deletes this channel while the process runs. Today the next message would bring it back; with a remembered id it would not return until the process restarts. Such a deletion seems unlikely for a channel named after the package plus "push". A new process starts with a null channelId and registers the channel again.

A test should pin that consecutive calls post under 1, 2 and 3, that the first post after destroy uses 1, and that several posts on O register the channel only once, with high importance and the same vibration pattern. Since the fields are static, a test that swaps the notification service between cases has to allow for channelId surviving from the earlier one. Below O only the id handling and the lookup change; vibration is still set on the builder.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts system notifications for push messages, and clears them all on request. A
- * shared stack hands each notification a new id, one above the last pushed. That id is both the
+ * shared counter gives each notification a new id, one above the last given. That id is both the
  * notification id and the PendingIntent request code, so every notification keeps its own
  * broadcast intent. On Android O and later a high-importance channel with vibration and lights is
- * created before posting; on older releases vibration is set on the builder. destroy cancels every
- * notification and empties the stack, so numbering restarts at 1.
+ * created before the first post; on older releases vibration is set on the builder. destroy
+ * cancels every notification and resets the counter, so numbering restarts at 1.
  */
 package com.lorrevex.marathonappforandroid.push;
 
@@ -19,7 +19,7 @@
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.app.NortaRixApplication;
 
-import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 创建通知
@@ -34,12 +34,15 @@
     private static final long[] vibratePattern = {0, 500, 250, 500};
 
     /**
-     * Fetched once when the enum is first loaded; only destroy uses it, while createNotification
-     * looks up its own manager.
+     * Fetched once when the enum is first loaded; createNotification and destroy both use it.
      */
     private static NotificationManager notificationManager = (NotificationManager) NortaRixApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-    //存储已发出通知的Id，每个通知有唯一Id。
-    private static Stack<Integer> ids = new Stack<>();
+    //最近一次发出的通知Id，每个通知有唯一Id。
+    private static final AtomicInteger lastId = new AtomicInteger();
+    /**
+     * Id of the notification channel, or null until this process has registered the channel.
+     */
+    private static volatile String channelId;
 
     /**
      * 创建折叠通知视图消息
@@ -49,20 +52,21 @@
      * @param intent  点击通知时发送的广播Intent
      */
     public void createNotification(String title, String content, Intent intent) {
-        // Next id is 1 on an empty stack, otherwise the top plus one; after ids 1 and 2 it pushes
-        // 3. The same value is read back with lastElement below.
-        ids.add((ids.isEmpty() ? 1 : ids.lastElement() + 1));
-        NotificationManager notificationManager = (NotificationManager) NortaRixApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ids count up from 1; after ids 1 and 2 this gives 3.
+        int id = lastId.incrementAndGet();
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            // The channel id is the package name plus "push". Creating a channel whose id already
-            // exists does not change the vibration or light settings it already has.
-            NotificationChannel notificationChannel = new NotificationChannel(NortaRixApplication.getAppContext().getPackageName() + "push", "赛事", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableVibration(true);
-            notificationChannel.enableLights(true);
-            notificationChannel.setVibrationPattern(vibratePattern);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new Notification.Builder(NortaRixApplication.getAppContext(), notificationChannel.getId());
+            // The channel id is the package name plus "push". The system keeps the channel and its
+            // settings here never vary, so registering it once per process is enough.
+            if (channelId == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(NortaRixApplication.getAppContext().getPackageName() + "push", "赛事", NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.enableVibration(true);
+                notificationChannel.enableLights(true);
+                notificationChannel.setVibrationPattern(vibratePattern);
+                notificationManager.createNotificationChannel(notificationChannel);
+                channelId = notificationChannel.getId();
+            }
+            builder = new Notification.Builder(NortaRixApplication.getAppContext(), channelId);
         } else {
             builder = new Notification.Builder(NortaRixApplication.getAppContext());
             builder.setVibrate(vibratePattern);
@@ -74,16 +78,16 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setFullScreenIntent(null, true)
-                .setContentIntent(PendingIntent.getBroadcast(NortaRixApplication.getAppContext(), ids.lastElement(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                .setContentIntent(PendingIntent.getBroadcast(NortaRixApplication.getAppContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         // Public visibility lets the full title and text show on the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
-        notificationManager.notify(ids.lastElement(), builder.build());
+        notificationManager.notify(id, builder.build());
     }
 
     public void destroy() {
         notificationManager.cancelAll();
-        ids.removeAllElements();
+        lastId.set(0);
     }
 }
